The reader of RTCP packets already understands the padding bit and strips the padding, but nothing can produce padded packets. That matters whenever a compound packet must come out at a multiple of a fixed block size, such as before a block cipher. RFC 3550 puts that padding on the last packet only, with the count in its final byte.

Callers should be able to ask for a single packet, or a whole compound packet, padded to a chosen block size. Every existing way of getting bytes must keep returning exactly what it returns today.

Today the instance `getBytes()` builds a four-byte header and then the body. The first byte is always `0x80` combined with the 5-bit count or format, so the padding bit (`0x20`) is never set. The length field is `body.length / 4`, so the packet ends exactly where the body ends. The static `getBytes(RTCPPacket[] packets)` writes each packet's bytes into a `ByteArrayOutputStream`, one after another. The total length of a compound packet is therefore simply the sum of its parts, always a multiple of 4 but nothing more.

`parseBytes(bytes, length)` already handles the other side. When `(bytes[offset] & 0x20) != 0` it reads the last byte of the packet as the padding count. It rejects a count of 0 or one larger than `bodyLength`, and shortens `bodyLength` by the count before calling `readBody`. So the file reads padding but cannot write it. That asymmetry is the gap. Anything that needs the compound packet at a fixed block size, such as a cipher working on whole blocks, has to pad the bytes itself and patch the header of the last packet by hand. It would have to reimplement the header layout that this class owns.

The rule to follow comes from RFC 3550. When a compound packet is padded, only the last individual packet carries the padding and the P bit. Its length field counts the padding, and the last padding octet holds the number of padding octets, including itself. Because an RTCP packet's length is counted in 32-bit words, the padding must itself be a multiple of 4.

My plan is to let the header writer take a padding amount, and to compute that amount from a requested block size. I will fold the present header-building logic into a private `getBytes(int precedingLength, int blockSize)`. It computes the padding needed for `precedingLength + 4 + body.length` to reach a multiple of `blockSize`. It allocates `4 + body.length + padding` bytes and sets `0x20` in the first byte when padding is non-zero. It writes `(body.length + padding) / 4` as the length and puts the padding count in the final byte. The intervening padding bytes stay zero, since the array is freshly allocated.

The public `getBytes()` becomes `getBytes(0, 0)`, and a block size of 0 means "no padding". For that case the output is byte for byte what it is now. The padding is 0, the first byte is `0x80 | value`, the length is `body.length / 4`, and the array has the same size.

On top of that I add two public entry points. `getBytes(int blockSize)` pads a single packet on its own. `getBytes(RTCPPacket[] packets, int blockSize)` pads a compound packet. The compound version passes the block size only to the last packet, together with `stream.size()` as the preceding length, so the padding brings the whole compound packet to the boundary and not just the last part. The existing `getBytes(RTCPPacket[] packets)` delegates with a block size of 0. Every earlier packet is written exactly as before, and so is the last one when no padding is asked for. The round-trip comparison the program's tests make with that method keeps its result.

The code suggests one alternative. I could add a padding field to each packet, set it from `parseBytes` and honour it in `getBytes()`. I am not doing that, for two reasons. It would change what `getBytes()` returns for packets that arrived padded, and callers that parse decrypted data and pass packets on would suddenly emit padding. It would also leave the caller working out the count needed to reach a block boundary, which is the awkward part. Another option is to pad inside the compound method by appending bytes after building the stream. That would mean rewriting the last packet's header after the fact, which is more fragile than computing the amount while the header is written.

The block size needs validation. The padding has to fit in one octet and be a multiple of 4. The data before the padding is always a multiple of 4, so the padding is `(blockSize - length % blockSize) % blockSize`. That is a multiple of 4 if and only if `blockSize` is. Its largest value is `blockSize - 4`, which fits in a byte only when `blockSize` is at most 256 (giving 252). So I accept 0 or a multiple of 4 from 4 to 256, and otherwise throw an `Exception`, which the `throws Exception` signatures already allow.

I will check the block size in a small private static helper. The padding computation calls it. The compound method also calls it up front, so an empty packet array with a bad block size is still rejected. An empty array with a valid block size returns an empty array, because there is no last packet to carry padding.

A worked example: take a compound packet whose parts come to 28 bytes, the last part having an 8-byte body. Today `getBytes(packets)` returns those 28 bytes. With a block size of 16, the last packet sees a preceding length of 16 and its own unpadded length of 12, giving 28. The padding is `(16 - 28 % 16) % 16`, which is 4. That packet's first byte gains `0x20`, its length field goes from 2 to 3, and it ends in `0, 0, 0, 4`. The whole array is 32 bytes.

The parser sees a `packetLength` of 16 for that packet, a `bodyLength` of 12, and a padding byte of 4. That passes `padding == 0 || padding > bodyLength`, and the body read is the original 8 bytes. With a block size of 4, or when the total already falls on the boundary, the padding is 0. The P bit then stays clear, because setting it with a zero count would make the parser reject the packet.

A packet with an empty body, such as a BYE with no sources, can also be padded. With a block size of 16 on its own, the length is 4, the padding is 12, and the length field is 3. The parser then sees a `bodyLength` of 12, the padding is not greater than that, and the body read is empty again. So the existing check `padding > bodyLength` never trips on what we write. The padding is always counted inside the packet length, so it can never exceed that length minus the header.

The class comment describes the header and should now say that the last packet of a compound packet may be padded to a block size. The comment on `parseBytes` should say that padding is removed before each body is read. That is already what it does, and documenting it makes the round trip explicit. No other comment becomes false.

Nothing else in the file has to change. `writeInt` already writes the two-byte length, and the padding count is one byte written directly. `readInt`, `copy`, `isRTCP` and `create` are untouched.

A test should pin down several things:
- `getBytes(packets)` and `getBytes(packets, 0)` are identical to today's output.
- With a block size of 16 on a 28-byte compound packet, the result is 32 bytes. Only the last packet has `0x20` set, its length field has grown by one word, and its final byte is 4.
- `parseBytes` on that result gives packets whose bytes, serialised again without padding, equal the unpadded compound packet.
- A block size that already divides the length gives no P bit.
- Block sizes of 6, 260 and -4 are rejected.

@@ -6,7 +6,9 @@
 /**
  * One RTCP packet (RFC 3550 section 6, RFC 4585 section 6): a 4-byte header (version 2, padding,
  * a 5-bit count or format, the packet type, the length in 32-bit words less one) and a body that
- * each kind reads and writes. Packets travel as compound packets.
+ * each kind reads and writes. Packets travel as compound packets. A packet, or the last packet of
+ * a compound packet, may be padded so the bytes reach a multiple of a block size: the padding bit
+ * is set, the length counts the padding, and the last byte holds the number of padding bytes.
  */
 public abstract class RTCPPacket
 {
@@ -26,12 +28,34 @@
 
 	public byte[] getBytes() throws Exception
 	{
+		return getBytes(0, 0);
+	}
+
+	/**
+	 * The packet padded so its length is a multiple of blockSize. A block size of 0 means no
+	 * padding; otherwise it must be a multiple of 4 from 4 to 256.
+	 */
+	public byte[] getBytes(int blockSize) throws Exception
+	{
+		return getBytes(0, blockSize);
+	}
+
+	/**
+	 * The packet padded so that precedingLength plus its own length is a multiple of blockSize.
+	 */
+	private byte[] getBytes(int precedingLength, int blockSize) throws Exception
+	{
 		byte[] body = getBodyBytes();
-		byte[] bytes = new byte[4 + body.length];
-		bytes[0] = (byte)(0x80 | (getFirstByteValue() & 0x1F));
+		int padding = getPaddingLength(precedingLength + 4 + body.length, blockSize);
+		byte[] bytes = new byte[4 + body.length + padding];
+		bytes[0] = (byte)(0x80 | ((padding > 0) ? 0x20 : 0) | (getFirstByteValue() & 0x1F));
 		bytes[1] = (byte)getPacketType();
-		writeInt(bytes, 2, body.length / 4, 2);
+		writeInt(bytes, 2, (body.length + padding) / 4, 2);
 		System.arraycopy(body, 0, bytes, 4, body.length);
+		if (padding > 0)
+		{
+			bytes[bytes.length - 1] = (byte)padding;
+		}
 		return bytes;
 	}
 
@@ -40,10 +64,22 @@
 	 */
 	public static byte[] getBytes(RTCPPacket[] packets) throws Exception
 	{
+		return getBytes(packets, 0);
+	}
+
+	/**
+	 * The compound packet padded so its length is a multiple of blockSize, as RFC 3550 asks: only
+	 * the last packet carries the padding. A block size of 0 means no padding; otherwise it must
+	 * be a multiple of 4 from 4 to 256.
+	 */
+	public static byte[] getBytes(RTCPPacket[] packets, int blockSize) throws Exception
+	{
+		checkBlockSize(blockSize);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		for (RTCPPacket packet : packets)
-		{
-			stream.write(packet.getBytes());
+		for (int i = 0; i < packets.length; i++)
+		{
+			int packetBlockSize = (i == packets.length - 1) ? blockSize : 0;
+			stream.write(packets[i].getBytes(stream.size(), packetBlockSize));
 		}
 		return stream.toByteArray();
 	}
@@ -58,8 +94,9 @@
 	}
 
 	/**
-	 * The parts of a compound packet; kinds not listed here are skipped. Null when the bytes are
-	 * not a well-formed compound packet.
+	 * The parts of a compound packet; kinds not listed here are skipped. Padding, where the
+	 * padding bit is set, is removed before each body is read. Null when the bytes are not a
+	 * well-formed compound packet.
 	 */
 	public static RTCPPacket[] parseBytes(byte[] bytes)
 	{
@@ -133,6 +170,30 @@
 		return null;
 	}
 
+	/**
+	 * The number of padding bytes that bring length, a multiple of 4, to a multiple of blockSize.
+	 */
+	private static int getPaddingLength(int length, int blockSize) throws Exception
+	{
+		checkBlockSize(blockSize);
+		if (blockSize == 0)
+		{
+			return 0;
+		}
+		return (blockSize - length % blockSize) % blockSize;
+	}
+
+	/**
+	 * The padding must be a multiple of 4 and its count must fit in the last byte.
+	 */
+	private static void checkBlockSize(int blockSize) throws Exception
+	{
+		if (blockSize != 0 && (blockSize < 4 || blockSize > 256 || blockSize % 4 != 0))
+		{
+			throw new Exception("The block size must be 0 or a multiple of 4 from 4 to 256.");
+		}
+	}
+
 	static long readInt(byte[] bytes, int offset, int byteCount) throws ArrayIndexOutOfBoundsException
 	{
 		long value = 0;
